Opening the play list panel makes the whole player screen jump to its darkened look in one step, and closing it makes the screen jump back just as abruptly. The darkening should ease in when the list opens and ease out when it closes, over a fraction of a second, ending at the same two brightness levels as today. Reopening or closing the list partway through should carry on smoothly from the current brightness. Once the list is closed and the screen is back to normal, the activity's window should no longer carry the dim-behind setting.

Today the dim is a single assignment. `initWindow` calls `backgroundAlpha` with 0.8f, which writes `lp.alpha` and hands the attributes back to the activity's window, so the next frame is already at the darker level. The dismiss listener does the same with 1f. There is nothing between the two values, and because the alpha applies to the activity's entire window, the whole screen visibly snaps both ways.

There is a second, quieter defect in the same helper. `backgroundAlpha` calls `addFlags` with `FLAG_DIM_BEHIND` no matter which alpha it receives, including the 1f sent on dismissal. After one open and close the window is back at full alpha but still carries the flag, and nothing in the helper takes it off. The flag is useful while the window is translucent, since it darkens what lies behind; at full alpha it has no job left.

The natural tool is `ValueAnimator`, which is part of the platform. I want a small method, `fadeBackgroundAlpha`, that takes a target, reads the alpha the window has right now, and animates from one to the other, with `backgroundAlpha` still doing the actual write on each frame. Opening targets 0.8f and dismissing targets 1f, so the resting levels stay what they are. The two levels and the 200 millisecond duration become named constants, because they now describe a transition and not just two calls.

I considered laying a dark overlay over the activity's content and fading that, or leaving the activity alone and dimming from the popup's own window. The first changes the look, since an overlay does not blend like window alpha does, and the second means reaching into the popup's decor view, which `PopupWindow` does not expose. Animating the attribute that is already being set keeps the final picture identical and confines the work to this class.

Starting from the window's current alpha, and not from a fixed 1f or 0.8f, is what makes interruptions clean. If the list is dismissed while the window is still darkening, the running animator is cancelled, which leaves the window at whatever alpha it has reached, and the fade back begins there. The same holds when `showPanel` is called during the fade out. Calling it while the list is already open and settled animates from 0.8f to 0.8f, which is invisible.

The values show the difference plainly. On opening, the present lines take the window from 1f to 0.8f in one write. Under the new ones the window passes through about 0.9 at 100 milliseconds, since the animator's default easing is symmetric, and reaches 0.8f at 200. If the list is dismissed at that 0.9 point, the present code has already been sitting at 0.8f and jumps to 1f, while the new code climbs from 0.9 to 1f.

For the flag I let the alpha decide: below full alpha `backgroundAlpha` sets `FLAG_DIM_BEHIND`, at full alpha it clears it. I prefer that to remembering what the window had before the first dim. `AudioPlayerActivity` builds the panel and then calls `showPanel`; whether it builds a fresh one for every opening still has to be checked. If it does, a second panel opened during the first one's fade out would record a half-dimmed window as the original state and restore to that, leaving the screen permanently a little dark. A fixed target of 1f and a flag derived from the alpha have no such trap. Two overlapping fades of equal length also settle correctly, because the older one finishes first and the newer one keeps writing its own alpha and flag.

That rule depends on the last frame delivering full alpha exactly, or the flag would linger. The animator evaluates its final value as the start plus the full difference, and for a start between 0.8f and 1f the difference from 1f is exact in float arithmetic, so the sum is exactly 1f. The one cost is that an activity which deliberately asks for the dim-behind flag itself would lose it after the list closes. A player screen is probably an ordinary full window that does not do that.

Since the write now happens on every frame, I also want it to be a single one. `addFlags` dispatches a window attribute change of its own, and `setAttributes` dispatches another right after. Changing `lp.flags` directly and then calling `setAttributes` once gives one update per frame, which matters a little more across a dozen frames than it does for a single jump.

The start of the fade moves out of `initWindow` and into `showPanel`, right after `showAtLocation`. The dim then begins only once the popup has actually been shown, and `initWindow` is left with the popup's own settings and the dismiss listener. Its comment says that the dim is reapplied there every time, which stops being true, so it has to be reworded. The comment at the top of the file remains correct about the dimming needing an `Activity`, and gains a sentence about the fade.

If the activity is finishing when the popup is dismissed, there is no point in running an animation that would hold on to it for another 200 milliseconds. In that case `fadeBackgroundAlpha` applies the target at once, which is what dismissal does today. When animations are switched off in the system settings, the animator jumps straight to its end value, so both levels are still reached and the flag is still cleared.

A test on a device or a simulated activity should pin down the resting states first: alpha 0.8f with the flag set after opening and letting the animator run out, alpha 1f with the flag gone after dismissing. Then it should dismiss partway through the opening fade and check that the first value written afterwards is no lower than the alpha reached, and that the window still ends at 1f. Reopening during the fade out should end at 0.8f with the flag set. A finishing activity should be back at 1f as soon as the dismiss listener returns.

@@ -3,10 +3,12 @@
  * inflates the panel, fills the RecyclerView once from AudioPlayerManager and hooks row clicks to
  * prepare that position. Window settings and dimming are applied in showPanel rather than in the
  * constructor, and the list is reloaded from the manager each time the panel is shown. The context
- * must be an Activity, because the dimming casts it.
+ * must be an Activity, because the dimming casts it. The dim fades in when the panel opens and
+ * fades out when it is dismissed, always starting from the alpha the window has at that moment.
  */
 package com.renvovia.app.module.audioplayer.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,13 @@
  * 音频播放列表界面
  */
 public class AudioPlayListPanel extends PopupWindow {
+    /** Alpha of the activity window while the list is open. */
+    private static final float DIMMED_ALPHA = 0.8f;
+    /** Alpha of the activity window once the list is closed. */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long DIM_DURATION_MS = 200;
+
+    private ValueAnimator mDimAnimator;
     private Context mContext;
     private View mPopupView;
     private RecyclerView rcPlayList;
@@ -61,8 +70,8 @@
 
 
     /**
-     * Runs on each showPanel call, so the dismiss listener is replaced rather than stacked, and
-     * the dim is reapplied every time.
+     * Runs on each showPanel call, so the dismiss listener is replaced rather than stacked. The
+     * listener only undoes the dim; showPanel starts it once the popup is up.
      */
     private void initWindow() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,12 +82,10 @@
         this.update();
         ColorDrawable dw = new ColorDrawable(0x0000);
         this.setBackgroundDrawable(dw);
-        // Dims the activity to 0.8 alpha while the list is open; the dismiss listener restores 1f.
-        backgroundAlpha((Activity) mContext, 0.8f);
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) mContext, 1f);
+                fadeBackgroundAlpha(NORMAL_ALPHA);
             }
         });
     }
@@ -90,14 +97,49 @@
         // The alpha applies to the activity's entire window, not to the popup.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The dim-behind flag is only wanted while the window is translucent. It is changed on lp
+        // so that each animation frame updates the window once.
+        if (bgAlpha < NORMAL_ALPHA) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 渐变设置窗口背景透明度
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        if (mDimAnimator != null) {
+            // Leaves the window at the alpha reached so far, which is where the new fade starts.
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            // No animation should hold on to an activity that is going away.
+            backgroundAlpha(activity, targetAlpha);
+            return;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
 
     public void showPanel() {
         initWindow();
         showAtLocation(mPopupView, Gravity.BOTTOM, 0, 0);
+        // Dims the activity while the list is open; the dismiss listener fades it back.
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         // Fetches the play list again after showing, so changes made since construction appear.
         mPlayListAdapter.setDataList(AudioPlayerManager.getAudioManager().getPlayList());
         mPlayListAdapter.notifyDataSetChanged();
